The pagelet registry can only be asked in one direction: given a pagelet name, it returns the page's URI path. There is no way to ask which pagelets a page serves, so anyone changing or retiring a page has to know all the names in advance. A pagelet registered without a path is equally hidden until its name is looked up and fails.

Callers should be able to get the names that currently resolve to a given path, and the names that have no path. Each name should appear once, and overridden registrations must not count. A null path matches nothing. Existing lookups stay as they are.

The registry holds loading infos in `loadingInfoPriorityAndRegExPrecisionSortedParamContext`, and the only question it answers about paths starts from a name. `getPageletUriPath` hands the name to `getObj`, which fetches the info for that name, casts it to `IPageletLoadingInfo` and reads `getNspContextUriPath()`. Nothing goes the other way. Someone holding a path such as /nsp/menu.nsp cannot learn which pagelets depend on it without already having every name and trying them one after another.

The second gap has the same cause. `getObj` treats a registered info without a URI path as an error, which is reasonable for a lookup, but it means the bad registration only surfaces once somebody asks for that particular name. The information is in the registry from the moment the info is filed; there is just no question that brings it out early.

The subtle part is that a name can carry more than one info. `setCachedObjInfo` files an info under its identity name and lets `priority_str` decide its place among infos of the same name. A plain walk over all infos comparing paths would therefore report pagelets that no longer use the page, because a better-placed info has taken over. The answer I want is defined by the forward lookup: a name belongs to a path exactly when `getPageletUriPath` for that name returns that path.

So the walk uses the stored infos only as a source of names. For each name it asks the context for the info that wins, through the same `getParam` call `getObj` relies on, and tests that info's path. I put that fetch and its cast into a small private method, `findPageletLoadingInfo`, and let `getObj` use it too, so both directions agree on which info counts. The copy of the infos into an array already exists in `removeAllCachedObjInfos`; it moves into a private method as well, since the walk needs exactly that array.

Take "menu" registered twice, the winning info pointing at /nsp/menu.nsp and the overridden one at /nsp/old_menu.nsp. Today `getPageletUriPath("menu")` gives /nsp/menu.nsp, and there is no call that takes the path. With the new lines `getPageletNamesByUriPath("/nsp/menu.nsp")` gives an array holding just "menu", although the walk meets that name twice, because the names go into a `LinkedHashSet`. Asking for /nsp/old_menu.nsp gives an empty array, which is right: nobody asking for "menu" is sent there any more.

Now take "banner", whose only info has no path. Looking it up by name is an error today and stays one, since `getObj` still reads the path from the same info and still returns null only when no info exists. The new `getPageletNamesWithoutUriPath()` gives an array holding "banner", so a startup check can list all such pagelets together. If "banner" has a winning info with a path and an overridden one without, it is not listed, because the lookup works. In the search by path, an info lacking a path simply does not match; one incomplete registration must not make the whole question fail.

Both public methods share one private collector in which a null path means "no path". I don't want that meaning to leak out. A caller who passes null to `getPageletNamesByUriPath`, perhaps from a failed lookup of its own, would otherwise receive the broken pagelets as if they were a match. That method therefore returns an empty array for null before the collector is reached, and the other question has a name of its own.

I considered keeping a second map from path to names, maintained as infos come and go. It would make the reverse question cheaper, but it has to follow the priority rules: when the winning info is removed, the next one under the same name takes over and the path changes with it. I know that `WeppliContextCore` removes individual infos, including an old one it holds on to, so this is a normal sequence and not a corner case. Computing the answer on demand cannot go stale, and I expect these questions to come from administration and checks, not from every request.

The context's name suggests that identity names may be regular expressions, and whether a pattern finds itself through `getParam` still has to be checked. The collector is safe either way: if the fetch returns null the name is skipped, and if it returns another info, that info's path is tested, just as a lookup of the same text would do. Concrete names that only match through a pattern are not enumerated, because the registry does not store them. Path comparison is exact string equality, with no normalising of slashes or case.

The collector holds the instance lock for the whole walk, so the array and the fetches that follow describe one state, and the header comment needs to mention the new direction. Tests should pin the agreement with `getPageletUriPath` for every returned name, the overridden info that must not count, a name with two infos appearing once, the pathless pagelet in its own list only, empty arrays for an unknown path and for null, and a name moving to its next info's path after the winning one is removed.

@@ -1,11 +1,16 @@
 /*
  * A pagelet registry built on PrioritizedLoadingCache. It keeps loading infos in the
  * priority-sorted param context, keyed by identity name, and answers lookups with an info's NSP
- * context URI path instead of a built object. Every lookup and change locks the instance, and
+ * context URI path instead of a built object. In the other direction it lists the names that
+ * resolve to a given path and the names whose info has no path; only the info that wins for a
+ * name counts there. Every lookup and change locks the instance, and
  * removeAllCachedObjInfos calls removeCachedObjInfo while holding that lock, which Java's
  * reentrant monitors allow.
  */
 package jp.norsavia.firecat.pagelet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.norsavia.firecat.config.ILoadingInfo;
 import jp.norsavia.firecat.config.PrioritizedLoadingCache;
@@ -32,6 +37,22 @@
    */
   public String getPageletUriPath(String name) {
     return (String) this.getObj(name);
+  }
+
+  /**
+   * Every returned name gives uri_path when passed to getPageletUriPath. The array is empty when
+   * no pagelet resolves to the path or uri_path is null.
+   */
+  public String[] getPageletNamesByUriPath(String uri_path) {
+    if (uri_path == null) return new String[0];
+    return this.collectPageletNames(uri_path);
+  }
+
+  /**
+   * Every returned name makes getPageletUriPath throw a ConfigRtException.
+   */
+  public String[] getPageletNamesWithoutUriPath() {
+    return this.collectPageletNames(null);
   } 
   
   /**
@@ -41,9 +62,8 @@
   public Object getObj(String info_name) {
     synchronized(this) {
   	  Object ret_obj = null;
-      Object temp_obj = loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam(info_name);
-	  if (temp_obj != null) {
-      IPageletLoadingInfo pageletLoadingInfo = (IPageletLoadingInfo) temp_obj;
+      IPageletLoadingInfo pageletLoadingInfo = this.findPageletLoadingInfo(info_name);
+	  if (pageletLoadingInfo != null) {
       ret_obj = pageletLoadingInfo.getNspContextUriPath();
       // A registered info without a URI path is an error; null is returned only when no info
       // exists under the name.
@@ -53,6 +73,38 @@
     }  
   }
   
+  /**
+   * Returns the info that wins for the name, or null if there is none.
+   */
+  private IPageletLoadingInfo findPageletLoadingInfo(String info_name) {
+    return (IPageletLoadingInfo) loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam(info_name);
+  }
+
+  private ILoadingInfo[] copyPageletLoadingInfos() {
+    return (ILoadingInfo[]) loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParamValuesAsArr(iLoadingInfo_typeArr);
+  }
+
+  /**
+   * A null uri_path selects the names whose winning info has no URI path.
+   */
+  private String[] collectPageletNames(String uri_path) {
+    synchronized(this) {
+      // Infos can share a name; the set keeps each name once.
+      Set<String> name_set = new LinkedHashSet<String>();
+      ILoadingInfo[] iLoadingInfo_arr = this.copyPageletLoadingInfos();
+      for (int i=0;i<iLoadingInfo_arr.length;i++) {
+        String info_name = iLoadingInfo_arr[i].getIdt_Name();
+        // The array also holds overridden infos, so the path is read from the winning one.
+        IPageletLoadingInfo pageletLoadingInfo = this.findPageletLoadingInfo(info_name);
+        if (pageletLoadingInfo == null) continue;
+        Object info_uri_path = pageletLoadingInfo.getNspContextUriPath();
+        boolean is_match = (uri_path == null) ? (info_uri_path == null) : uri_path.equals(info_uri_path);
+        if (is_match) name_set.add(info_name);
+      }
+      return name_set.toArray(new String[name_set.size()]);
+    }
+  }
+
   public void setCachedObjInfo(ILoadingInfo iLoadingInfo, String priority_str) {
   	synchronized(this) {
       // The info is filed under its identity name, with priority_str deciding its place among
@@ -75,7 +127,7 @@
   public void removeAllCachedObjInfos() {
     synchronized(this) {
       // Copying to an array first keeps removal from disturbing the context being walked.
-      ILoadingInfo[] iLoadingInfo_arr = (ILoadingInfo[]) loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParamValuesAsArr(iLoadingInfo_typeArr);
+      ILoadingInfo[] iLoadingInfo_arr = this.copyPageletLoadingInfos();
       int elem_count = iLoadingInfo_arr.length;
       for (int i=0;i<elem_count;i++) {
         this.removeCachedObjInfo(iLoadingInfo_arr[i]);
